The graphing screen forgets the user's choices. Each time it opens, the radio buttons show whatever the layout marks as checked. The graph type and time span the graph actually uses live only in static fields, which are lost when the process ends. Even while the process lives, the checked buttons can disagree with what the graph draws. The screen should remember the last chosen graph type (weight, temperature, or both) and time span (30 days, 90 days, or all). It should reopen with those choices applied and the matching radio buttons checked, across restarts.

The two radio handlers, onRadioButton1Clicked and onRadioButton2Clicked, are the only place where the user's choice enters the system. Each one switches on the clicked button's id. It writes a code into a static on GraphView: graphtype gets 1, -1 or 2, and graphdays gets 30, 90 or -1. It then looks up the GraphView by R.id.viewgraphing, makes it visible, sets up transparency and calls DrawGraph(null). Nothing else records the choice. onCreate never reads these statics and never touches the radio buttons.

That leaves two real gaps. First, the choice lives only in static memory. Once the process is gone, GraphView.graphtype and graphdays fall back to whatever their declarations start them at, probably their class defaults, so the user has to choose again. Second, when the process survives, the statics keep the last choice but a fresh Graphing activity inflates the radio groups with their layout defaults. Say the user picked temperature and 90 days. The graph keeps drawing with graphtype -1 and graphdays 90, while the checked buttons are whichever ones the XML marks. The screen then shows a control state that contradicts the picture. Clicking the already-checked button realigns the graph, because the handlers act on any click, but until then the user cannot easily tell what is selected.

The fix that suits this activity is to save both codes when the user changes them and to restore them in onCreate. Restoring means two things: putting the codes back into the GraphView statics, and checking the matching radio buttons. SharedPreferences is the natural store. The values are two small ints, they must survive process death, and the activity already has a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import of android.content.SharedPreferences. onSaveInstanceState is the alternative the framework points at, but it only covers recreation, such as rotation, and not a cold start. It would leave the first gap open.

I keep the stored values identical to the codes the handlers already assign: 1, -1 and 2 for type, and 30, 90 and -1 for days. GraphView already understands those numbers, so no translation layer is needed, and the stored data means exactly what the statics mean. The file and key names are new, so nothing existing depends on them.

Restoring must not change behaviour for someone who has never chosen anything. So the default passed to getInt is the current value of the static itself. If nothing is stored, the read returns what GraphView already holds and writing it back changes nothing. I also check the value read against the set of known codes before assigning it. Anything unexpected in the preferences then leaves the static alone rather than handing GraphView a code it cannot draw.

For the radio buttons I need a mapping from code to button id in both directions. The handlers already map id to code in their switches. I add the reverse as two small switches: graphTypeButtonId maps 1 to R.id.weight_rb, -1 to R.id.temperature and 2 to R.id.weight_and_temp, and graphDaysButtonId maps 30, 90 and -1 to R.id.time_30_days, R.id.time_90_days and R.id.all. Any other value returns View.NO_ID. The validity checks then reduce to "has a button", which keeps one source of truth for the allowed codes in the restore path. Checking a button is a findViewById followed by setChecked(true). Inside a RadioGroup that unchecks the sibling that was checked before, so the group ends with exactly one checked button. If the static holds an unknown code, no button is touched and the layout default stays, as it does today.

setChecked from code does not run the android:onClick handler; only a real click does. So restoring does not save or redraw again, and there is no feedback loop between restore and save.

Where restore runs matters. It goes in onCreate after setContentView and setTheme, so the radio buttons exist and can be checked. It also runs before the global layout listener fires and before the GraphView's surface exists. GraphView probably reads graphtype and graphdays when it first draws, so setting them this early should make the first picture match the restored selection without an explicit redraw. That depends on how GraphView draws initially and still has to be checked. If it draws before onCreate returns, an extra DrawGraph call would be needed, but I see no sign of that here.

Saving happens in the handlers, right after the switch. Both handlers write both keys. That is slightly redundant but keeps the stored pair consistent and the code trivial. I use commit() rather than apply(). The file guards removeGlobalOnLayoutListener behind Build.VERSION.SDK_INT < 16, which suggests it supports old API levels, and commit() exists on all of them. The write is two ints, so doing it on the click is not a concern.

Each handler's tail block is also identical: find the GraphView, make it visible, set Z order and pixel format, then draw. I move that into one redrawGraph method that both handlers call. The calls and their order stay the same, so each click produces the same drawing as before, and the save step sits between the switch and the redraw. The layout listener in onCreate has its own similar sequence, but it also sets layout params, so I leave it as it is.

An example of the new behaviour: the user taps "temperature" and then "90 days". GraphView.graphtype becomes -1 and graphdays 90, the same as today, and the preferences now hold -1 and 90. The activity is finished and the process is killed. Today, reopening gives whatever default the GraphView statics start with, and the layout's default buttons are checked. With the change, onCreate reads -1 and 90, finds that both map to buttons, puts them into the statics and checks R.id.temperature and R.id.time_90_days.

A second case: a user who has never opened the screen. No keys exist, so getInt returns the current statics. If those are known codes, the matching buttons get checked, which at worst aligns the controls with the graph. If they are not known codes, nothing changes at all.

Other code is unaffected. The activity is still started with a plain Intent to Graphing.class, and the view with R.id.viewgraphing is still found the same way, so the existing test that fetches the GraphView from the started activity keeps working. A test should pin down three things. First, after clicking a type button and a days button, a fresh Graphing activity has those buttons checked and the statics equal the chosen codes. Second, an unknown value in the preferences leaves the statics unchanged. Third, with empty preferences the statics are not altered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,11 @@
 	DateHelper datehelper = null;
 	GraphView graphview;
 	
+	//preferences used to remember the graph the user chose last time
+	private static final String GRAPH_PREFS = "graphing_prefs";
+	private static final String PREF_GRAPH_TYPE = "graph_type";
+	private static final String PREF_GRAPH_DAYS = "graph_days";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +32,9 @@
 		graphview = new GraphView(this);
 		
         setTheme();
+        
+        //bring back the graph type and time span chosen last time
+        restoreGraphSelection();
 		
         
   //resize and set the graph view width to the smallest of the view size height or width     
@@ -115,6 +124,73 @@
 	}
 	
 	
+    /**
+     * Reads the stored graph type and time span, hands them to GraphView
+     * and checks the matching radio buttons. Values that are missing or
+     * unknown leave the current GraphView settings untouched.
+     */
+    private void restoreGraphSelection() {
+        SharedPreferences prefs = getSharedPreferences(GRAPH_PREFS, MODE_PRIVATE);
+        
+        int type = prefs.getInt(PREF_GRAPH_TYPE, GraphView.graphtype);
+        if (isKnownGraphType(type))
+        	GraphView.graphtype = type;
+        
+        int days = prefs.getInt(PREF_GRAPH_DAYS, GraphView.graphdays);
+        if (isKnownGraphDays(days))
+        	GraphView.graphdays = days;
+        
+        //make the radio buttons agree with what the graph will draw
+        checkRadioButton(graphTypeButtonId(GraphView.graphtype));
+        checkRadioButton(graphDaysButtonId(GraphView.graphdays));
+    }
+    
+    //radio button matching a graph type, or View.NO_ID for an unknown type
+    private int graphTypeButtonId(int type) {
+        switch(type) {
+            case 1:
+                return R.id.weight_rb;
+            case -1:
+                return R.id.temperature;
+            case 2:
+                return R.id.weight_and_temp;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
+    //radio button matching a time span, or View.NO_ID for an unknown span
+    private int graphDaysButtonId(int days) {
+        switch(days) {
+            case 30:
+                return R.id.time_30_days;
+            case 90:
+                return R.id.time_90_days;
+            case -1:
+                return R.id.all;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
+    private boolean isKnownGraphType(int type) {
+        return graphTypeButtonId(type) != View.NO_ID;
+    }
+    
+    private boolean isKnownGraphDays(int days) {
+        return graphDaysButtonId(days) != View.NO_ID;
+    }
+    
+    private void checkRadioButton(int id) {
+        if (id == View.NO_ID)
+        	return;
+        
+        //checking a button inside its RadioGroup unchecks the others
+        RadioButton rb = (RadioButton) findViewById(id);
+        if (rb != null)
+        	rb.setChecked(true);
+    }
+    
     public void onRadioButton1Clicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
@@ -139,49 +215,55 @@
                 break;  
           }
       
+        saveGraphSelection();
+        redrawGraph();
+    }
+    
+    
+    public void onRadioButton2Clicked(View view) {
+        // Is the button now checked?
+        boolean checked = ((RadioButton) view).isChecked();
+        
+        // Check which radio button was clicked
+        switch(view.getId()) {
+            case R.id.time_30_days:
+                if (checked){
+                	GraphView.graphdays = 30;
+                		        	
+                }
+                break;
+            case R.id.time_90_days:
+                if (checked){
+                	GraphView.graphdays = 90;
+                }
+                break;
+            case R.id.all:
+                if (checked){
+                	GraphView.graphdays = -1;
+                }
+                break;  
+          }
+        
+        saveGraphSelection();
+        redrawGraph();
+    }
+    
+    //remember the current graph type and time span for the next visit
+    private void saveGraphSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(GRAPH_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PREF_GRAPH_TYPE, GraphView.graphtype);
+        editor.putInt(PREF_GRAPH_DAYS, GraphView.graphdays);
+        editor.commit();
+    }
+    
+    //draw the graph again with the current GraphView settings
+    private void redrawGraph() {
         GraphView graphview = (GraphView) findViewById (R.id.viewgraphing);
         graphview.setVisibility(View.VISIBLE);
         
         //view setup to enable transparency
         graphview.setZOrderOnTop(true);    
         graphview.getHolder().setFormat(PixelFormat.TRANSPARENT);
-    
-        
-        graphview.DrawGraph(null);
-    }
-    
-    
-    public void onRadioButton2Clicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-        
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.time_30_days:
-                if (checked){
-                	GraphView.graphdays = 30;
-                		        	
-                }
-                break;
-            case R.id.time_90_days:
-                if (checked){
-                	GraphView.graphdays = 90;
-                }
-                break;
-            case R.id.all:
-                if (checked){
-                	GraphView.graphdays = -1;
-                }
-                break;  
-          }
-        
-        GraphView graphview = (GraphView) findViewById (R.id.viewgraphing);
-        graphview.setVisibility(View.VISIBLE);
-        
-        //view setup to enable transparency
-        graphview.setZOrderOnTop(true);    
-        graphview.getHolder().setFormat(PixelFormat.TRANSPARENT);
-    
         
         graphview.DrawGraph(null);
     }
